The account-screen tests leave two paths of the sign-in and revoke flow unchecked. When the account picker is cancelled, the test only looks at the activity's result code and never confirms that no account was stored. It also shares one test method with the successful sign-in, so a failure does not say which path broke. Backing out of the revoke confirmation is not tested at all, though it is the choice that must leave a signed-in user untouched. Add coverage for both paths, and make a missing confirmation dialog fail clearly.

Today `accedeESalvaLAccount` runs two scenarios in one method. First it clicks `btn_sign_in`, takes the intent from `getNextStartedActivityForResult()`, feeds back `RESULT_CANCELED` with a null intent, and checks that the activity's result code is `RESULT_CANCELED`. Then it builds a fresh activity and does the successful sign-in with a name, display name and id. Only the second half ever reads `lgUtil`. So if a cancelled picker still wrote something into the stored account, for example an empty login flag set to true, nothing would catch it.

I want the cancel path to be its own test that also asserts `new lgUtil(...).isLogin()` is false afterwards. Splitting is better than tacking another assert onto the existing method. When a shared method fails, the report only names `accedeESalvaLAccount`, and you cannot tell which half broke. Robolectric gives each test a fresh application, so the stored preferences start empty in both methods. The revoke test already relies on that, since it seeds its own account with `setData`. I also assert that the picker intent is not null before handing it back. If the sign-in button ever stops launching the picker, `getNextStartedActivityForResult()` returns null and the test fails with a NullPointerException on `.intent`, before that assertion is reached.

The successful sign-in keeps exactly its current checks. It still asserts `RESULT_OK`, `isLogin()` true, the name "Mario Rossi" and the id "1234567890". The only difference is that it no longer starts with the cancel scenario.

The revoke test casts `ShadowDialog.getLatestDialog()` straight to `AlertDialog` and clicks its positive button inline. If the activity stops showing a confirmation and revokes at once, `getLatestDialog()` returns null, and the test dies with a NullPointerException that says nothing about the dialog. I keep the dialog in a local `conferma`, assert it is not null and is showing before the click, and assert it is no longer showing after the looper idles. An `AlertDialog` dismisses itself when one of its buttons is clicked, so that last check holds for the confirm path. The existing checks on `RESULT_OK` and on `isLogin()` being false stay as they are.

The new case is the user backing out of that confirmation. It seeds "Mario" with id "1234567890" through `setData`, clicks `btn_revoke_access`, and presses `BUTTON_NEGATIVE` on the dialog. After idling the main looper it checks that the dialog is gone and that `lgUtil` still reports `isLogin()` true with the same name and id. This rests on the dialog offering a negative button. It is a yes/no confirmation, so that is probably the case. If it is not, `getButton` returns null and the test fails loudly, which is the right signal.

I deliberately assert nothing about the activity's result code or finishing state in the negative case. Nothing in the test pins down whether the screen is expected to stay open or close quietly, and guessing would make the test brittle. The stored account is what matters to the rest of the app.

Concrete values under the current tests: cancel the picker, and the only observed fact is result code 0 (`RESULT_CANCELED`), whatever `lgUtil` holds. With the new test the same input must also leave `isLogin()` false. In the revoke flow, pressing the negative button with "Mario"/"1234567890" stored is currently never exercised. The new test requires `isLogin()` true, `getNome()` "Mario" and `getID()` "1234567890" afterwards.

The only new import is `assertNotNull` from `org.junit.Assert`, next to the other static asserts. Everything else used, including `lgUtil`, `ShadowDialog`, `AlertDialog` and `DialogInterface`, is already imported. The production code does not change at all.

@@ -3,6 +3,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,16 +28,22 @@
 public class LoginActivityTest {
 
     @Test
+    public void accessoAnnullatoNonSalvaLAccount() {
+        LoginActivity a = Robolectric.setupActivity(LoginActivity.class);
+        a.findViewById(R.id.btn_sign_in).performClick();
+        Intent picker = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertNotNull(picker);
+        shadowOf(a).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+        assertFalse(new lgUtil(RuntimeEnvironment.getApplication()).isLogin());
+    }
+
+    @Test
     public void accedeESalvaLAccount() {
         LoginActivity a = Robolectric.setupActivity(LoginActivity.class);
         a.findViewById(R.id.btn_sign_in).performClick();
         Intent picker = shadowOf(a).getNextStartedActivityForResult().intent;
-        shadowOf(a).receiveResult(picker, Activity.RESULT_CANCELED, null);
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
-
-        a = Robolectric.setupActivity(LoginActivity.class);
-        a.findViewById(R.id.btn_sign_in).performClick();
-        picker = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertNotNull(picker);
         shadowOf(a).receiveResult(picker, Activity.RESULT_OK, new Intent()
                 .putExtra(AccountManager.KEY_ACCOUNT_NAME, "mario.rossi@example.com")
                 .putExtra("displayName", "Mario Rossi").putExtra("id", "1234567890"));
@@ -52,10 +59,30 @@
         new lgUtil(RuntimeEnvironment.getApplication()).setData("Mario", "mario.rossi@example.com", "1234567890");
         LoginActivity a = Robolectric.setupActivity(LoginActivity.class);
         a.findViewById(R.id.btn_revoke_access).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog conferma = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(conferma);
+        assertTrue(conferma.isShowing());
+        conferma.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
+        assertFalse(conferma.isShowing());
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         assertFalse(new lgUtil(RuntimeEnvironment.getApplication()).isLogin());
+    }
+
+    @Test
+    public void revocaAnnullataMantieneLAccount() {
+        new lgUtil(RuntimeEnvironment.getApplication()).setData("Mario", "mario.rossi@example.com", "1234567890");
+        LoginActivity a = Robolectric.setupActivity(LoginActivity.class);
+        a.findViewById(R.id.btn_revoke_access).performClick();
+        AlertDialog conferma = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(conferma);
+        conferma.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(conferma.isShowing());
+        lgUtil account = new lgUtil(RuntimeEnvironment.getApplication());
+        assertTrue(account.isLogin());
+        assertEquals("Mario", account.getNome());
+        assertEquals("1234567890", account.getID());
     }
 
     @Test
